When the news screen is opened twice in quick succession, for example by tapping the information button and then the strategy button before the first screen has been created, both screens show the list from the second tap. Each one still shows its own title, so the information screen ends up listing strategy articles. This happens because the list is handed over through one shared slot that the second launch overwrites. Each launched screen should show exactly the list it was started with, however many launches are pending. A screen recreated after a configuration change must still find its list.

Today `start` stores the list in the public static `newsList` and starts the activity with only the title in the intent. The new instance does not read that static field until `initView2` runs, which copies it into the instance field `news`. Starting an activity is asynchronous. Its creation happens in a later main-thread message, so there is a window between `start` returning and `initView2` running. A second call to `start` in that window overwrites `newsList` before the first instance has read it.

The fragment that uses this screen launches it from two places, one with the information title and one with the strategy title, and each passes its own list. Suppose the information list I is passed first and the strategy list S right after, both before the first activity is created. Under the present lines both instances run `news = newsList` with `newsList` pointing at S. The first activity then shows S under the information title, and the second shows S under the strategy title. The intended result is I under the information title and S under the strategy title.

The clean fix is to give each launch its own slot and let the intent say which slot belongs to it. I add a private static map from a string key to the pending list, plus a new extra that carries the key. `start` generates a key with `UUID.randomUUID()` and puts the list into the map under that key. `initView2` reads the key back and takes the list from the map. A plain counter would be simpler. However, intents outlive the process while the map does not, so after a restart the counter would begin again and a restored intent could pick up a list from an unrelated new launch. Random keys avoid that collision.

I considered putting the list itself into the intent. That would also survive process death, but it depends on `BeanNews` being serializable or parcelable, and that still has to be checked. It would also push a possibly large list through the binder. The existing comment makes it clear that avoiding the intent is deliberate, so I keep the static hand-off and only stop it from being shared by every launch.

`newsList` is public and static, so code elsewhere may set or read it directly. I keep assigning it in `start` exactly as before. In `initView2`, if the intent carries no key, which means the screen was started some other way, the instance falls back to `newsList` just as it does today. Only launches that go through `start` use the map.

Cleanup follows the rule the current `onDestroy` already uses. Nothing is dropped unless `isFinishing()` is true, so an instance recreated after a configuration change still finds its entry under the same key, because the intent is the same. When the screen really closes, it removes its own key from the map. Other pending launches are untouched because their keys differ. The existing `newsList == news` check stays under the same finishing condition. With the map in place that check only matters for the fallback path and for keeping the public field from holding a stale list. The comments on the field, in `start` and on `onDestroy` need rewording so they describe the map.

After a process restart the map is empty and `pendingLists.get(newsKey)` returns null, so `news` is null. Today `newsList` is also null in that case and `news` is null as well, so the behaviour after a restart does not change. The comment in `start` keeps saying that the list is lost in that case. The title still comes from the intent, and the null-list early return in `start` stays, so a null list never enters the map. Everything runs on the main thread, so a plain `HashMap` is enough. The new imports are `HashMap`, `Map` and `UUID`.

A test should call `start` twice with two different lists before either activity is created. It should then check that each instance's `news` is the list passed with its own title. It should also check that finishing the first instance leaves the second instance's entry in the map, and that recreating an instance through a configuration change keeps its list.

@@ -11,7 +11,10 @@
 import com.a3733.gamebox.bean.BeanNews;
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Shows a list of news handed over through {@link #start}, under the given title.
@@ -19,11 +22,18 @@
 public class BtnMoreNewsActivity extends BaseRecyclerActivity {
 
     public static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NEWS_KEY = "news_key";
 
-    // Held statically because the list is passed to the new activity without going through the intent
+    // Lists passed to start and not yet released by their activity, keyed by the id their intent carries,
+    // so a second start before the first activity is created does not replace the first list
+    private static final Map<String, List<BeanNews>> pendingLists = new HashMap<>();
+
+    // The list most recently passed to start; used when the activity is started without a key
     public static List<BeanNews> newsList;
 
     public String title;
+    // Key of this instance's list in pendingLists, or null when started without one
+    private String newsKey;
     // This instance's list, taken from the static one when it is created
     public List<BeanNews> news;
     public NewsAdapter newsAdapter;
@@ -36,11 +46,14 @@
         if (newsList == null) {
             return;
         }
-        // The list goes through a static field, not the intent, so it is not saved with the intent
-        // and is lost if the process is restarted.
+        // The list goes through a static map, not the intent, so it is not saved with the intent
+        // and is lost if the process is restarted. Only its key travels in the intent.
         BtnMoreNewsActivity.newsList = newsList;
+        String key = UUID.randomUUID().toString();
+        pendingLists.put(key, newsList);
         Intent intent = new Intent(context, BtnMoreNewsActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NEWS_KEY, key);
         context.startActivity(intent);
     }
 
@@ -61,8 +74,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra(EXTRA_TITLE);
+            newsKey = intent.getStringExtra(EXTRA_NEWS_KEY);
         }
-        news = newsList;
+        news = newsKey != null ? pendingLists.get(newsKey) : newsList;
     }
 
     @Override
@@ -73,14 +87,19 @@
         recyclerView.setAdapter(newsAdapter);
     }
     /**
-     * Clears the shared list when this screen is closed for good and the list is still its own, so
-     * an instance recreated after a configuration change, or started before this one is destroyed,
-     * keeps it.
+     * Releases this screen's list only when the screen is closed for good, so an instance recreated
+     * after a configuration change still finds it under the same key. Lists of other launches are
+     * kept, and the shared field is cleared only while it still holds this screen's list.
      */
     @Override
     public void onDestroy() {
-        if (isFinishing() && newsList == news) {
-            newsList = null;
+        if (isFinishing()) {
+            if (newsKey != null) {
+                pendingLists.remove(newsKey);
+            }
+            if (newsList == news) {
+                newsList = null;
+            }
         }
         super.onDestroy();
     }
